The card management screen can open a limit bottom sheet without the card's data. The card information and the full card details load one after the other when the screen opens. If either request fails, the four manage buttons still open their sheets and pass null for the missing part. The user then gets a sheet that cannot work properly.

Tapping a manage button while data is missing should fetch the missing part again instead of opening an empty sheet. Once the data arrives, the sheet the user asked for should open, so a failed load can be recovered from without leaving the screen.

Today onCreate calls getCardInfo. On error code "0" it stores the whole response in cardInformationRespDT and then calls getCardDetails. On error code "0" that call stores the list in cardFullDetails. Each of the four manage listeners builds a CardBottomSheetFragment. It puts cardInformationRespDT, selectedCard and cardFullDetails into the arguments without any check. The file's own header admits the weakness: a tap before both responses arrive passes null for whichever is missing.

It helps to ask when such a tap can actually happen. Both fetch methods show a ProgressDialog with setCancelable(false) before enqueueing. A modal dialog keeps touches away from the activity, and getCardInfo calls getCardDetails synchronously on success, so the two dialogs follow each other without a gap. A manage button is therefore reachable only after a request has finished without storing its result. That covers four cases: a transport failure, a non-"0" code, a null body, or an exception caught in the try. The null arguments are really the aftermath of a failed load, and the screen currently offers no way to try again.

My first thought is to disable the four CardViews until the details are stored. That would stop the null sheets, but after a failure the user would face dead buttons and no way to reload except leaving and re-entering the screen. I would rather treat the tap as the retry.

So each listener first asks a new private helper, cardDataReady, whether both results are stored, passing the tapped view. If both are present, it returns true and the listener goes on as today. Otherwise it remembers the view in a new field and re-requests only what is missing, then returns false. If cardInformationRespDT is null it calls getCardInfo, which chains getCardDetails on success. If only cardFullDetails is null it calls getCardDetails directly, so the information is not fetched twice. The listener then returns without building a fragment.

To open the requested sheet once the data is in, getCardDetails checks the remembered button right after it stores a non-null list. If a button is waiting, it clears the field and calls performClick on it. The listener runs again, this time finds both results, and builds the sheet exactly as a normal tap would. I prefer this to remembering a layout id and building the fragment from the callback. That would need yet another copy of the bundle-building code that the four listeners already repeat. Pulling all four into a shared method would more than double the amount of code touched for the same effect.

The re-click cannot loop. getCardDetails only ever runs after cardInformationRespDT has been stored, either chained from getCardInfo's success branch or from the helper's branch that requires it to be non-null. The click is made only when cardFullDetails is non-null, so the second pass through cardDataReady returns true. A server that answers "0" with a null list leaves the button remembered and makes no click. The next tap simply requests the details again.

Take a first example. getCardInfo succeeds but getCardDetails hits onFailure, so cardFullDetails stays null. Today a tap on manageContactless opens manage_card_contactless with cardInfo set and cardFullDetails null. With the change, the tap stores that button and calls getCardDetails, which shows the loading dialog. On error code "0" with a list, the list is stored and the button is clicked again, and the contactless sheet opens with all three arguments filled.

A second example is a transport failure in getCardInfo. The user sees the connectionError dialog and both fields stay null. Today a tap on managePOS hands the manage_pos sheet two nulls. Afterwards the tap calls getCardInfo again. A successful reply chains getCardDetails, and when that stores its list the POS sheet opens on its own.

If a retried getCardInfo returns a non-"0" code, nothing further happens, just as on the first load, and the remembered button stays set. A later tap on another button overwrites it, so only the most recent request opens. Calling performClick from inside onResponse's try means any failure while showing the sheet ends in the same catch that already dismisses the progress dialog. The header comment and the two comments in onCreate that describe null arguments become false and have to say what happens instead. setCardRisk and the request formats are untouched.

A test should make getCardDetails fail and then tap each manage button. It should check that a second details request goes out, no fragment is shown before it succeeds, and afterwards the sheet for that button is shown with non-null cardInfo and cardFullDetails. Another case should fail getCardInfo and confirm that a tap re-runs both requests in order. A tap with both results already stored must open the sheet immediately and make no request.

@@ -3,8 +3,9 @@
  * bottom sheets and submit risk-limit changes. onCreate reads the "selectedCard" extra, fills the
  * card face and calls getCardInfo. A successful getCardInfo response is stored in
  * cardInformationRespDT and then starts getCardDetails, which stores cardFullDetails. The four
- * manage buttons pass both stored results and the card to CardBottomSheetFragment, so a tap before
- * both responses arrive passes null for whichever is missing. setCardRisk sends an insert or
+ * manage buttons pass both stored results and the card to CardBottomSheetFragment. While either
+ * result is missing, a tap requests the missing part again instead of opening a sheet, and the
+ * tapped button opens its sheet once the details are stored. setCardRisk sends an insert or
  * update of a risk limit and, on success, shows a blocking dialog that closes this screen and
  * opens Cards.
  */
@@ -73,6 +74,11 @@
      */
     private CardsTypeUser selectedCard;
     private String cardNameHolder;
+    /**
+     * Manage button tapped while the card data was incomplete. getCardDetails clicks it again once
+     * the details are stored, then clears it.
+     */
+    private View pendingManageButton;
 
     public CardManagement() {
         super(R.layout.activity_card_management1, R.string.card_management);
@@ -135,6 +141,13 @@
                         if (response.body().getErrorCode().equals("0")) {
                             if (progressDialog.isShowing()) progressDialog.dismiss();
                             cardFullDetails = response.body().getCardFullDetList();
+                            // A manage button tapped while the data was incomplete is clicked
+                            // again, and its listener now finds both results stored.
+                            if (cardFullDetails != null && pendingManageButton != null) {
+                                View tappedButton = pendingManageButton;
+                                pendingManageButton = null;
+                                tappedButton.performClick();
+                            }
                         }
 
                         if (progressDialog.isShowing())
@@ -265,14 +278,15 @@
         }
 
         // The result arrives asynchronously. Until it and the chained details result are stored,
-        // the listeners below would pass nulls.
+        // the listeners below open no sheet and request the missing part again instead.
         getCardInfo();
 
         //-----------------CardBottomSheet Fragments----------------//
         manageInternetLimit.setOnClickListener(view -> {
-                // Each listener builds a new fragment with its own layout and the same three
-                // arguments. The fields are read at tap time, so they carry whatever the requests
-                // have stored by then.
+                // Each listener first makes sure both results are stored, then builds a new
+                // fragment with its own layout and the same three arguments. The fields are read
+                // at tap time, after that check, so none of them is null.
+                if (!cardDataReady(view)) return;
                 CardBottomSheetFragment bottomSheetDialog = new CardBottomSheetFragment(R.layout.manage_card_internet_limit);
                 Bundle args = new Bundle();
                 args.putSerializable("cardInfo", cardInformationRespDT);
@@ -285,6 +299,7 @@
         });
 
         manageContactless.setOnClickListener(view -> {
+                if (!cardDataReady(view)) return;
                 CardBottomSheetFragment bottomSheetDialog = new CardBottomSheetFragment(R.layout.manage_card_contactless);
                 Bundle args = new Bundle();
                 args.putSerializable("cardInfo", cardInformationRespDT);
@@ -295,6 +310,7 @@
         });
 
         managePOS.setOnClickListener(view -> {
+            if (!cardDataReady(view)) return;
             CardBottomSheetFragment bottomSheetDialog = new CardBottomSheetFragment(R.layout.manage_pos);
             Bundle args = new Bundle();
             args.putSerializable("cardInfo", cardInformationRespDT);
@@ -305,6 +321,7 @@
         });
 
         manageCashWithdrawal.setOnClickListener(view -> {
+            if (!cardDataReady(view)) return;
             CardBottomSheetFragment bottomSheetDialog = new CardBottomSheetFragment(R.layout.manage_cash_withdrawal);
             Bundle args = new Bundle();
             args.putSerializable("cardInfo", cardInformationRespDT);
@@ -313,6 +330,23 @@
             bottomSheetDialog.setArguments(args);
             bottomSheetDialog.show(getSupportFragmentManager(), bottomSheetDialog.getTag());
         });
+    }
+
+    /**
+     * Tells whether both the card information and the full details are stored, so a manage button
+     * can open its bottom sheet. When one is missing, because its request did not store a result,
+     * it requests the missing part again and remembers the tapped button, which getCardDetails
+     * clicks again once the details are stored.
+     */
+    private boolean cardDataReady(View tappedButton) {
+        if (cardInformationRespDT != null && cardFullDetails != null) return true;
+
+        pendingManageButton = tappedButton;
+        // getCardInfo chains getCardDetails, so only the details are requested when the
+        // information is already stored.
+        if (cardInformationRespDT == null) getCardInfo();
+        else getCardDetails();
+        return false;
     }
 
     /**
